The import test only ever posts its workbook under the default part name "file", so nothing checks that the annotation's `fileParamName` setting is honoured. An endpoint that expects another part name could silently ignore uploads and no test would notice.

The single test also mixes the upload and template scenarios and relies on static state carried between steps. It never checks that a plain request leaves `save` alone.

I want separate, independent cases for three things: a default upload, a template request that saves nothing, and an upload to an endpoint with a custom part name.

Right now the test class has one method, importsPostedWorkbookAndServesTemplate, which does two unrelated jobs in sequence. It exports two one-column rows through the registered adapter and posts the bytes to "/" as a multipart part named "file". It checks the controller answers "ok" and that App.saved holds "Li" and "Wang". Then it issues a GET to "/" and checks the body is "teacher template\n". The comment on the multipart call says the aspect finds the part through the annotation's fileParamName. But upload never sets that attribute, so only the default value is exercised.

That is the gap I want to close. The controller's only @ExcelImport uses modelClass, importBy and template. The one place fileParamName matters is the default that happens to match "file". If the aspect ignored the attribute and hard-coded "file", this test would still pass. A user who configures a different part name is the one who depends on the lookup actually reading the annotation, and nothing pins that down.

The second weakness is App.saved. It is static so the test can read rows after the aspect calls save on the controller bean. Nothing ever clears it. As long as there is only one test method this is harmless. Once I add more cases, whichever runs later would see rows left by an earlier one. A wrong endpoint could then look as though it worked. The GET step also has no check that save was skipped. It only checks the response text, so an aspect that streamed the template and also invoked save with an empty list would go unnoticed.

My plan is to split the existing method, add one new case, and add one new endpoint on App. A @BeforeEach method sets App.saved back to null, so every case starts clean. The upload half keeps its exact assertions under the name importsPostedWorkbook. The GET half becomes servesTemplateWithoutCallingSave. It keeps the "teacher template\n" expectation and adds assertNull(App.saved). Nothing in the original is dropped or loosened; the checks just move into methods that can fail independently.

For the new case I add a second mapping on App, "/sheet". It carries the same modelClass, importBy = "save" and template, plus fileParamName = "sheet". Its handler, uploadSheet, returns "ok" like upload. Reusing save and template.txt keeps the comparison tight: the only difference between the two endpoints is the part name, so a failure on "/sheet" can only come from how that name is resolved.

The new test, importsWorkbookUnderCustomPartName, exports a single row "Zhao" and posts it to "/sheet" under a part named "sheet". It expects "ok" and App.saved mapped to names to equal List.of("Zhao"). It then issues a GET to "/sheet" and expects the same template text. That shows the template path works for an endpoint with a non-default part name too. Using "Zhao" rather than reusing "Li" and "Wang" means that, even without the reset, a leftover list from the default test could not satisfy this assertion by accident.

I considered a helper that builds the workbook bytes from a varargs list of names. The call the file already makes passes an inline List.of(List.of(...)) to write. I don't know whether the adapter's parameter is typed in a way that accepts a pre-built List<List<String>> variable. So I keep the inline form in the new test, mirroring the existing call exactly. The duplication is two lines.

I also considered a negative case: posting under "file" to "/sheet" and checking save is not called. What the aspect does when the configured part is absent from a multipart request is probably to fall back to the template. I can't be sure of that from here, so I leave that case out rather than encode a guess.

Some concrete values. Under the current code, posting a workbook with the row "Zhao" to "/sheet" as part "sheet" would return a 404, because no such mapping exists. Under the new lines it should return "ok" and leave App.saved holding one Teacher named "Zhao". A GET to "/" currently yields "teacher template\n" with App.saved still holding "Li" and "Wang" from the earlier step. In the new layout App.saved starts null, and the test checks it is still null after the GET, which goes beyond what the existing comment promises ("instead of calling upload").

The surrounding text also needs to stay true. The file header now mentions the custom part name. The Javadoc on saved says it is shared by the tests and cleared before each, because that is what the null check in the template test relies on. The imports gain BeforeEach and a static assertNull. Teacher, the existing "/" mapping and its annotation values stay exactly as they are, so the default-name behaviour is still covered unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the import aspect end to end through MockMvc. A workbook built by the registered
  * export adapter is posted, and its rows must reach the save method. A plain request must return
- * the template file's text.
+ * the template file's text without saving anything. A second endpoint names its own multipart part
+ * through fileParamName, and an upload under that name must reach save as well.
  */
 package com.melroto.excel;
 
@@ -9,6 +10,7 @@
 import com.melroto.excel.export.constants.ExcelType;
 import com.melroto.excel.imports.annotations.EnableExcelImport;
 import com.melroto.excel.imports.annotations.ExcelImport;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -34,8 +37,13 @@
     @Autowired
     private MockMvc mockMvc;
 
+    @BeforeEach
+    void clearSaved() {
+        App.saved = null;
+    }
+
     @Test
-    void importsPostedWorkbookAndServesTemplate() throws Exception {
+    void importsPostedWorkbook() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each row is a one-element list, so the single column lines up with Teacher's one
         // property, name, when the file is read back.
@@ -44,9 +52,26 @@
         // fileParamName. The controller must still answer "ok" after the rows are saved.
         mockMvc.perform(multipart("/").file(new MockMultipartFile("file", out.toByteArray()))).andExpect(content().string("ok"));
         assertEquals(List.of("Li", "Wang"), App.saved.stream().map(Teacher::getName).toList());
+    }
+
+    @Test
+    void servesTemplateWithoutCallingSave() throws Exception {
         // A GET carries no multipart file, so the aspect streams template.txt from the test
         // classpath instead of calling upload.
         mockMvc.perform(get("/")).andExpect(content().string("teacher template\n"));
+        // saved was cleared before this test, so it must still be null if save was skipped.
+        assertNull(App.saved);
+    }
+
+    @Test
+    void importsWorkbookUnderCustomPartName() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ExportAdapters.getAdapter().write(Teacher.class, List.of(List.of("Zhao")), ExcelType.AUTO, out);
+        // "/sheet" sets fileParamName to "sheet", so the part must carry that name to be found.
+        mockMvc.perform(multipart("/sheet").file(new MockMultipartFile("sheet", out.toByteArray()))).andExpect(content().string("ok"));
+        assertEquals(List.of("Zhao"), App.saved.stream().map(Teacher::getName).toList());
+        // Without any file the custom endpoint still falls back to its template.
+        mockMvc.perform(get("/sheet")).andExpect(content().string("teacher template\n"));
     }
 
     @SpringBootApplication
@@ -55,14 +80,20 @@
     public static class App {
 
         /**
-         * Static, so the test can inspect the rows after the aspect calls save by name on the
-         * controller bean.
+         * Static, so the tests can inspect the rows after the aspect calls save by name on the
+         * controller bean. Cleared before each test so no case sees rows saved by another.
          */
         static List<Teacher> saved;
 
         @RequestMapping("/")
         @ExcelImport(modelClass = Teacher.class, importBy = "save", template = "template.txt")
         public String upload() {
+            return "ok";
+        }
+
+        @RequestMapping("/sheet")
+        @ExcelImport(modelClass = Teacher.class, importBy = "save", template = "template.txt", fileParamName = "sheet")
+        public String uploadSheet() {
             return "ok";
         }
 
